The hobby picker's tap handler and its parser for the previously saved value are harder to read than they need to be. The tap logic repeats the same lookup and refresh in several branches, and the parser has a special case that gives the same result as its general path. Both should be simplified so the toggle rules and the parsed lists stay exactly as they are today.

The item click listener in setupViews gets the live selection through the static getSelectedHobbies(SelectHobbyActivity.this) helper six times. It also calls adapter.setSelectedList in both the remove branch and the add branch, and the add branch is nested inside an else that also holds the toast for the 15-item cap. The anonymous listener can read the selectedHobbies field directly. The helper returns a raw ArrayList, so using the field also gives back the String element type. The three outcomes (remove, add under the cap, toast at the cap) read more naturally as an if, else if, else chain. The one adapter refresh can then follow the chain, and the toast branch returns early, so it still leaves the adapter untouched as it does now. Keeping that early return matters. Without it, a tap at the cap would hand selectedHobbies to the adapter, which the current code never does in that case. I leave getSelectedHobbies in place because it is public and other code may call it.

parseHobbies checks hobbies.contains(delimiter) and only calls split when a comma is present. Otherwise it wraps the whole string in a one-element list. String.split already returns the whole input as the single segment when the pattern does not match, so the branch is redundant. The empty string also splits into one empty segment, which matches the documented "list with one empty entry". One loop over hobbies.split(delimiter) covers every case. I could have turned the array into a list through a library helper instead, but that would need a new import to save two lines, and the plain loop already matches the file's style.

Examples under the current and new parser: "read,swim" gives [read, swim] both ways. "read" gives [read] both ways: today through the else branch, afterwards because split returns one segment. "" gives [""] both ways. "a,b," gives [a, b] both ways, because split drops trailing empties on either path. A lone "," gives an empty list today, since it goes through split, and it still does. The null case is unchanged. A missing extra still reaches hobbies.split and fails the same way it fails on hobbies.contains today, and that remains a separate concern.

For the click handler, a tap on a chosen word clears its view, removes it and refreshes the adapter with selectedHobbies. A tap on a new word with fewer than 15 chosen marks it, appends it and refreshes. A tap on a new word with 15 chosen shows the device_interest_toast text and returns without touching the list or the adapter. That is the same behavior as now, branch for branch. The comment about the adapter first holding oldHobbies and later selectedHobbies stays true.

A test should pin parseHobbies on "a", "", "a,b" and "a,b,", and should check that a sixteenth distinct tap leaves the selection size at 15 while deselecting still works at the cap.

@@ -92,20 +92,18 @@
                 // Example: with 15 hobbies already chosen, tapping a new one only shows the toast
                 // and leaves the list as it was. Tapping a chosen one removes it whatever the
                 // count.
-                if (getSelectedHobbies(SelectHobbyActivity.this).contains(word)) {
+                if (selectedHobbies.contains(word)) {
                     clickedView.setSelectByStr(false);
-                    getSelectedHobbies(SelectHobbyActivity.this).remove(word);
-                    adapter.setSelectedList(getSelectedHobbies(SelectHobbyActivity.this));
+                    selectedHobbies.remove(word);
+                } else if (selectedHobbies.size() < 15) {
+                    clickedView.setSelectByStr(true);
+                    selectedHobbies.add(word);
                 } else {
-                    if (getSelectedHobbies(SelectHobbyActivity.this).size() < 15) {
-                        clickedView.setSelectByStr(true);
-                        getSelectedHobbies(SelectHobbyActivity.this).add(word);
-                        adapter.setSelectedList(getSelectedHobbies(SelectHobbyActivity.this));
-                    } else {
-                        ToastUtil.instance.showToastText(context,
-                                context.getString(R.string.device_interest_toast));
-                    }
+                    ToastUtil.instance.showToastText(context,
+                            context.getString(R.string.device_interest_toast));
+                    return;
                 }
+                adapter.setSelectedList(selectedHobbies);
             }
         });
         adapter.setData(hobbyNames);
@@ -156,14 +154,9 @@
     public final ArrayList<String> parseHobbies(String hobbies) {
         ArrayList<String> result = new ArrayList<>();
 
-        if (hobbies.contains(delimiter)) {
-            String[] segments = hobbies.split(delimiter);
-
-            for (String segment : segments) {
-                result.add(segment);
-            }
-        } else {
-            result.add(hobbies);
+        // split returns the whole string as the only segment when there is no delimiter.
+        for (String segment : hobbies.split(delimiter)) {
+            result.add(segment);
         }
 
         return result;
